The debug redirect in transferRequest repeats the same three-line rule nine times: check that a debug domain is set, check that the original URL starts with a known prefix, and rewrite that prefix. Each copy spells the prefix twice and names its domain field twice, so adding or fixing a rule means editing several places that can drift apart. The origin-host header also re-reads the request URL instead of using the value already held. The rule logic should live in one place, and the behaviour of every redirect, header and fallback must stay exactly as it is.

Inside the debug branch, once merMApiDebug is known, transferRequest runs nine if statements one after another. Each has the same shape. It checks that a domain field is not empty with TextUtils.isEmpty, checks that originUrl starts with a literal prefix, and then sets url to originUrl.replace of that same prefix by that same field. Only the prefix literal and the field change between copies. Because every test reads originUrl and not url, the rules do not chain, and the last matching rule wins. A comment above the block says so.

The weakness is that the prefix appears twice in every rule and the field appears twice as well. A mismatch is easy to make and hard to see. For example, one copy might test one host but replace a slightly different string, or test locateDebugDomain but substitute switchDomain. Nothing would flag it, and the request would just go to the wrong place. With nine near-identical copies, these slips are likely.

I will move the rule into one private static helper, redirectPrefix. It takes the original URL, the current result, the prefix and the debug domain. If the domain is not empty and the original URL starts with the prefix, it returns originUrl.replace(prefix, debugDomain). Otherwise it returns the current value unchanged. Each rule then becomes one line of the form url = redirectPrefix(originUrl, url, prefix, field), with the prefix and the field named once each. Passing url through as the current value keeps "last matching rule wins" exactly. A rule that does not match hands back whatever an earlier rule produced, and the tests still look only at originUrl. The helper keeps using replace and not a substring cut, so a prefix that happens to appear again later in the URL is still replaced everywhere, as it is today.

I considered a table that maps prefixes to domains and a loop over it. The domain values are fields on merMApiDebug that can change at runtime, so the table would have to be rebuilt on every request or hold accessors. That is more machinery than one small helper. I also considered flattening the nested isDebug and merMApiDebug checks into early returns to drop the duplicated super.transferRequest call. That would re-indent the whole body for little gain, so I am leaving it alone.

The second, smaller duplication is the MKOriginHost header. It calls request.url() again even though originUrl holds that value. Using originUrl says directly what the comment means, namely the pre-redirect address. request.url() is probably a plain getter, so the value is the same. The comment above that line names request.url(), so it must now name originUrl instead.

The helper parameter for the domain is a String. The nine domain fields are probably Strings, since they are passed straight to String.replace next to String prefixes. That still needs checking against MerMApiDebug when this compiles. A null field is treated as empty by TextUtils.isEmpty today, and it still is inside the helper, so null domains still skip their rule. A null originUrl would throw on startsWith both before and after whenever any domain field is set. The helper evaluates the conditions in the same order, so nothing changes there.

Take a request for "https://m.merchant.example/a?x=1" with oneDebugDomain set to "dbg/" and every other field empty. Today only the fourth rule matches and url becomes "dbg/a?x=1". With the helper, the first three calls return the untouched url, the fourth returns "dbg/a?x=1", and the remaining five pass it through unchanged, giving the same result. With oneDebugDomain empty, every call returns the original URL, just as none of the nine ifs fire now. In both cases MKOriginHost is built from "https://m.merchant.example/a?x=1", as before.

A test should pin down three things. First, each of the nine prefixes is rewritten by its own field. Second, an empty or null field leaves the URL alone. Third, a URL matching no prefix passes through unchanged while still receiving the routing headers. A further case should show that MKOriginHost describes the original host even when the URL was redirected. The headers, the cache setting, the timeout cast and both fallbacks to the parent class stay as they are.

@@ -54,33 +54,15 @@
 
             if(merMApiDebug != null) {
                 // every rule checks and rewrites the original URL; the last matching rule wins
-                if(!TextUtils.isEmpty(merMApiDebug.locateDebugDomain) && originUrl.startsWith("https://l.api.merchant.example/")) {
-                    url = originUrl.replace("https://l.api.merchant.example/", merMApiDebug.locateDebugDomain);
-                }
-                if(!TextUtils.isEmpty(merMApiDebug.switchDomain) && originUrl.startsWith("https://m.api.merchant.example/")) {
-                    url = originUrl.replace("https://m.api.merchant.example/", merMApiDebug.switchDomain);
-                }
-                if(!TextUtils.isEmpty(merMApiDebug.mapiDomain) && originUrl.startsWith("https://mapi.merchant.example/")) {
-                    url = originUrl.replace("https://mapi.merchant.example/", merMApiDebug.mapiDomain);
-                }
-                if(!TextUtils.isEmpty(merMApiDebug.oneDebugDomain) && originUrl.startsWith("https://m.merchant.example/")) {
-                    url = originUrl.replace("https://m.merchant.example/", merMApiDebug.oneDebugDomain);
-                }
-                if(!TextUtils.isEmpty(merMApiDebug.twoDebugDomain) && originUrl.startsWith("https://api.p.merchant.example/")) {
-                    url = originUrl.replace("https://api.p.merchant.example/", merMApiDebug.twoDebugDomain);
-                }
-                if(!TextUtils.isEmpty(merMApiDebug.threeDebugDomain) && originUrl.startsWith("https://kf.merchant.example/")) {
-                    url = originUrl.replace("https://kf.merchant.example/", merMApiDebug.threeDebugDomain);
-                }
-                if(!TextUtils.isEmpty(merMApiDebug.fourDebugDomain) && originUrl.startsWith("https://e.merchant.example/")) {
-                    url = originUrl.replace("https://e.merchant.example/", merMApiDebug.fourDebugDomain);
-                }
-                if(!TextUtils.isEmpty(merMApiDebug.fiveDebugDomain) && originUrl.startsWith("https://apie.merchant.example/")) {
-                    url = originUrl.replace("https://apie.merchant.example/", merMApiDebug.fiveDebugDomain);
-                }
-                if (!TextUtils.isEmpty(merMApiDebug.wbcDebugDomain) && originUrl.startsWith("https://api.e.merchant.example/")) {
-                    url = originUrl.replace("https://api.e.merchant.example/", merMApiDebug.wbcDebugDomain);
-                }
+                url = redirectPrefix(originUrl, url, "https://l.api.merchant.example/", merMApiDebug.locateDebugDomain);
+                url = redirectPrefix(originUrl, url, "https://m.api.merchant.example/", merMApiDebug.switchDomain);
+                url = redirectPrefix(originUrl, url, "https://mapi.merchant.example/", merMApiDebug.mapiDomain);
+                url = redirectPrefix(originUrl, url, "https://m.merchant.example/", merMApiDebug.oneDebugDomain);
+                url = redirectPrefix(originUrl, url, "https://api.p.merchant.example/", merMApiDebug.twoDebugDomain);
+                url = redirectPrefix(originUrl, url, "https://kf.merchant.example/", merMApiDebug.threeDebugDomain);
+                url = redirectPrefix(originUrl, url, "https://e.merchant.example/", merMApiDebug.fourDebugDomain);
+                url = redirectPrefix(originUrl, url, "https://apie.merchant.example/", merMApiDebug.fiveDebugDomain);
+                url = redirectPrefix(originUrl, url, "https://api.e.merchant.example/", merMApiDebug.wbcDebugDomain);
 
                 // The default content type goes in first, so a content-type header on the request,
                 // lowercased below, overwrites it.
@@ -93,9 +75,9 @@
                         headers.put(nvp.getName().toLowerCase(), nvp.getValue());
                     }
                 }
-                // Built from request.url(), not from the rewritten url, so this header still
+                // Built from originUrl, not from the rewritten url, so this header still
                 // describes the original host after a redirect.
-                headers.put("MKOriginHost", DPDomainUtils.getUrlWithoutQueryAndScheme(request.url()));
+                headers.put("MKOriginHost", DPDomainUtils.getUrlWithoutQueryAndScheme(originUrl));
                 headers.put("MKScheme", "https");
                 headers.put("MKUnionId", Environment.uuid());
                 headers.put("MKAppID", "3");
@@ -124,4 +106,16 @@
             return super.transferRequest(request);
         }
     }
+
+    /**
+     * Applies one redirect rule. When debugDomain is set and originUrl starts with prefix, returns
+     * originUrl with prefix replaced by debugDomain; otherwise returns current unchanged, so the
+     * result of an earlier matching rule is kept.
+     */
+    private static String redirectPrefix(String originUrl, String current, String prefix, String debugDomain) {
+        if (!TextUtils.isEmpty(debugDomain) && originUrl.startsWith(prefix)) {
+            return originUrl.replace(prefix, debugDomain);
+        }
+        return current;
+    }
 }
